Several settings screen tests can pass while the behaviour they describe is broken. The font size test without the write right clicks one button only, and it would miss a wrongly written scale of 1.0. The test with the right counts toasts only at the end, so uneven toasts can cancel out. The feedback and report tests cannot tell a refusal message from an acceptance message. The step that opens a screen may credit a row click with a screen that was started earlier. Please make these tests fail in each such case, without losing any existing check.

The weakness is the same throughout: an assertion accepts a wrong outcome because it looks like the right one. None of this needs a change in the activities. The tests have to start from states, and read values, where the right and wrong outcomes differ.

The clearest case is the font size test that runs with WRITE_SETTINGS set to MODE_ERRORED. It clicks bt_use1 and then reads FONT_SCALE with a default of 1f, expecting 1f. The value 1f therefore means both "nothing was written" and "1.0 was written". If the click asks for the right but also writes 1f, the present read returns 1f and the test passes. If the stored scale is 1.1f before the click, the same fault gives 1f against an expected 1.1f, and the test fails.

I choose 1.1f because none of the buttons sets it: they set 1.6, 1.4, 1.2 and 1.0. That matters once I click all four, which I want because bt_use4 is exactly the button whose scale of 1f the present read could not detect. Simply adding the other clicks to the present test would leave that hole open. The starting scale goes in before the app op is set to errored, so the setup does not depend on whether the test environment enforces the right on a direct putFloat.

In that loop every click must produce one ACTION_MANAGE_WRITE_SETTINGS intent, and the queue must be empty afterwards. Since nextStartedActivity removes the intent it returns, each pass starts clean and a button cannot borrow the request of the one before it. The scale is read inside the loop as well, so a failure stops at the first button that writes. I do not assert anything about the percent label or toasts in this case, because what the screen should show there is a separate decision.

The font size test with the right has a subtler gap. It clicks four buttons and compares the toast count with 4 only after the loop. Suppose bt_use1 shows two toasts, bt_use2 shows none, and the other two show one each. The total is still 4, so the present check passes. With the count compared after each click, the first pass finds 2 where it expects 1 and fails. The last pass still expects 4, so the old total is kept as part of the stricter check.

This test also relies on the right being granted by default, while the other one sets the app op explicitly. I prefer both to state their precondition, so a small helper, setWriteSettingsMode, takes the mode, and this test passes MODE_ALLOWED. With the right in place no button should send the user to another screen, so each pass also asserts that no activity was started. Both tests need the same pairs of button and scale, and I keep those in one list, scaleButtons, so that the two loops cannot drift apart.

The two forms have a different ambiguity. After a refused submit the count is 1, and after a valid submit it is 2, but nothing looks at what the toasts say. A form that repeats its refusal message and then closes satisfies every present assertion. I record the text of the first toast and require the second to differ. Comparing with the exact wording would tie the tests to strings that may be reworded or translated, whereas the difference between the two is what the user relies on. This assumes both forms build their toasts with plain text, which is probably so but should be checked when the tests run. If both texts came back null, the comparison would fail rather than pass silently.

The helper that clicks a settings row has an ordering problem. It returns nextStartedActivity, which is the oldest intent still queued, not necessarily the one from the click. If building SettingsActivity started a screen and the row did nothing, the helper would return that earlier intent, and the caller would take it as proof that the row works. Asserting an empty queue before the click removes that reading. A second empty check after taking the intent catches a row that opens two screens.

I considered running the report form once for every reason in rgFuck rather than only for the child at index 1. I leave that out, because some reasons may well need more input before the form accepts them, and guessing at that rule would make the test assert something nobody has settled. The chosen reason stays the same.

The only additional imports are assertNotEquals and assertNull, both from the JUnit class already in use. Test names stay as they are, and no expectation becomes looser. What remains is to run the class against the current activities. If one of the stricter assertions fails there, it points to a real fault in a screen or to a wrong assumption of mine about its toasts, and either should be looked at before the assertion is touched.

@@ -13,6 +13,8 @@
 import com.velvadex.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,25 @@
      */
     private fun open(row: Int): android.content.Intent {
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val shadow = shadowOf(s)
+        // nextStartedActivity returns the oldest intent, so none may be queued before the click.
+        assertNull(shadow.nextStartedActivity)
         s.findViewById<android.view.View>(row).performClick()
-        return shadowOf(s).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        // One click opens one screen.
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    /** The buttons of FontSizeActivity, each with the font scale it sets. */
+    private val scaleButtons =
+        listOf(R.id.bt_use1 to 1.6f, R.id.bt_use2 to 1.4f, R.id.bt_use3 to 1.2f, R.id.bt_use4 to 1f)
+
+    /** Sets the mode of the WRITE_SETTINGS app op, which gives the app the right or withholds it. */
+    private fun setWriteSettingsMode(mode: Int) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
     }
 
     @Test
@@ -42,10 +61,13 @@
         f.binding.btCommit.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(f.isFinishing)
-        // Any non-empty text is accepted: a second toast appears and the activity finishes.
+        val refusal = ShadowToast.getTextOfLatestToast()
+        // Any non-empty text is accepted: a second toast with another text appears and the
+        // activity finishes.
         f.binding.etContent.setText("slow")
         f.binding.btCommit.performClick()
         assertEquals(2, ShadowToast.shownToastCount())
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(f.isFinishing)
     }
 
@@ -57,40 +79,52 @@
         f.binding.btCommit.performClick()
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(f.isFinishing)
+        val refusal = ShadowToast.getTextOfLatestToast()
+        // With a reason picked, the toast must not repeat the refusal.
         (f.binding.rgFuck.getChildAt(1) as RadioButton).performClick()
         f.binding.btCommit.performClick()
         assertEquals(2, ShadowToast.shownToastCount())
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertTrue(f.isFinishing)
     }
 
     @Test
     fun fontSizeButtonsSetScaleAndPercent() {
         val cr = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
         // A starting scale of 1.2 shows as 120% when the screen opens.
         Settings.System.putFloat(cr, Settings.System.FONT_SCALE, 1.2f)
         val a = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
         assertEquals("120%", a.binding.tvTitle0.text.toString())
         // Buttons 1 to 4 set 1.6, 1.4, 1.2 and 1.0; each click writes the scale, updates the
         // percent label (1.6 gives 160%), and shows a toast.
-        for ((id, s) in listOf(R.id.bt_use1 to 1.6f, R.id.bt_use2 to 1.4f, R.id.bt_use3 to 1.2f, R.id.bt_use4 to 1f)) {
+        scaleButtons.forEachIndexed { n, (id, s) ->
             a.findViewById<android.view.View>(id).performClick()
             assertEquals(s, Settings.System.getFloat(cr, Settings.System.FONT_SCALE), 0f)
             // Math.round turns float products such as 1.4f * 100 into exact whole percents.
             assertEquals("${Math.round(s * 100)}%", a.binding.tvTitle0.text.toString())
+            // Counted after each click, so that a missing toast and a doubled one cannot cancel out.
+            assertEquals(n + 1, ShadowToast.shownToastCount())
+            // The app has the right, so no button asks for it.
+            assertNull(shadowOf(a).nextStartedActivity)
         }
-        assertEquals(4, ShadowToast.shownToastCount())
     }
 
     @Test
     fun fontSizeButtonAsksForTheRightWithoutIt() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val resolver = org.robolectric.RuntimeEnvironment.getApplication().contentResolver
+        // No button sets 1.1, so a write by any of them would show, even one of 1.0.
+        Settings.System.putFloat(resolver, Settings.System.FONT_SCALE, 1.1f)
         // An errored WRITE_SETTINGS app op leaves the app without the right.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         val a = Robolectric.buildActivity(FontSizeActivity::class.java).setup().get()
-        a.findViewById<android.view.View>(R.id.bt_use1).performClick()
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        // Nothing was written, so reading with a 1f default returns 1f.
-        assertEquals(1f, Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE, 1f), 0f)
+        for ((id, _) in scaleButtons) {
+            a.findViewById<android.view.View>(id).performClick()
+            // Each click asks exactly once.
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(a).nextStartedActivity.action)
+            assertNull(shadowOf(a).nextStartedActivity)
+            // Nothing was written, so the starting scale is still there.
+            assertEquals(1.1f, Settings.System.getFloat(resolver, Settings.System.FONT_SCALE), 0f)
+        }
     }
 }
